Two of the tests in InvoiceListsTest spell out the same walk from a paid flight order's details page, through its invoice entry, to the loaded ticket list. They have already drifted apart, since only one copy explains why its waits are needed. Every page is also built from its recorded intent with the same long expression, and ticket taps repeat another. Please remove this duplication so that a change to the walk is made once and each test shows mainly what it checks. Every existing assertion, and the order of the steps, must stay as it is.

The ticket-selection test and the exact-sum test both start with the same sequence. They navigate to /plane/main/FlightOrderDetailsActivity with the orderNo, build the details page, fetch its FlightOrderDetailsViewModel and wait until orderDetails has data. They then tap tvOrderInvoice, build InvoiceOrderListActivity, cast the recycler view's adapter to InvoiceOrderAdapter and wait until it has data. Only after all of that does either test reach the behaviour it is named for.

The copies are identical in code but not in explanation. The first says why asking ViewModelProvider with the activity as owner watches the page's own load, and why the wait must come before the tap on the invoice entry. The exact-sum copy has neither comment. If the route, the view model or the binding path changes, both places have to be updated, and the uncommented one is the easier to get wrong.

Two smaller repetitions sit inside and around that walk. Each page is built with Robolectric.buildActivity, a class literal, shadowOf(app).nextStartedActivity, setup and get; that expression appears six times across the three tests, differing only in the activity class. Choosing a ticket is a call on getOnItemClickListener with the adapter passed back in, a throwaway View and a position; it appears three times on the ticket list, differing only in the position.

I put the shared walk into one function, openInvoiceTickets, which takes the orderNo and returns the InvoiceOrderListActivity once its tickets are awaited. It keeps the steps in their present order, and the two explanatory comments move with it, so they now cover both tests. It returns the page and not the adapter because the tests need both: the exact-sum test goes on to tap tickets on the page, and the selection test reads its total text from the binding.

To get from the page to its adapter I add an extension property, ticketAdapter, which holds the cast to InvoiceOrderAdapter. Returning a Pair of page and adapter would also work, but the second half can always be derived from the first, and the property lets the tap helper find the adapter without another parameter. The property reads the recycler view on each access, so the tests and the helpers keep a local adapter where they use it repeatedly, much as the present code does.

For building pages I add openStartedPage, with a reified type parameter bounded by Activity. The call then reads openStartedPage<InvoiceSendEmailActivity>(), and the result has the concrete type, so mDataBind is reachable without a cast. A version taking a Class argument would avoid the inline function, but it would leave the ::class.java noise at each call. The bound needs an import of android.app.Activity, which is the only new import.

One property of that helper deserves its comment: reading nextStartedActivity consumes an intent. Each call therefore has to correspond to one page that has just been started, and calling it twice for the same page would be a mistake. In the walk, the navigation comes just before the details page is built, and the tap on tvOrderInvoice comes just before the list is built, so the pairing is the same as today.

The electronic-invoice test uses only openStartedPage, once for InvoiceElectronicListActivity and once for InvoiceSendEmailActivity. Its item click stays as written, because it goes to an InvoiceElectronicAdapter and occurs only once. A tap helper covering both adapters would need their common base type, and a generic signature for a single extra call is not worth it. So tapTicket is an extension on InvoiceOrderListActivity alone.

Take the selection test with position 1. Today it calls onItemClick with the adapter, View(list) and 1, and then expects the total text to be 共1个. With the helper, list.tapTicket(1) fetches the same adapter from the page, calls the same listener with that adapter, a new View whose context is the page, and 1. The listener receives equivalent arguments, so the expected text is still 共1个.

The exact-sum test taps positions 0 and 1. Each invoiceAmount must end in .10, and that assertion stays between opening the list and the first tap. Today two listener calls choose both tickets; under the new form tapTicket(0) and tapTicket(1) choose the same two in the same order. The sum of the two amounts therefore still ends in .20. The fuel charge of 0.1 is still set on the passengers before openInvoiceTickets is called, which matters because the pages presumably read the order as they load.

The failure cases need a little care as well. A wait that runs out of time does not itself fail, so openInvoiceTickets can return a list that is still empty. I say so in its comment and leave the judgement to the tests. The selection test goes straight on to compare the passenger names, which catches an empty list. The exact-sum test's all check is true for an empty list, as it is now, but the following tap and the reduce over the amounts depend on tickets being present. I do not add an assertion to the helper, because this change is about structure and each test should keep the checks it already makes.

No new test is called for, since the helpers are exercised by the three existing ones. What those tests must go on pinning down is the names and their order, the count and amount after a single choice, the summed total after two choices, and the path from the electronic list to the e-mail page. The local names list, adapter and send stay in the test bodies, so the assertions that use them read exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.galnorex.travel.invoice
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -88,11 +89,22 @@
         return orderNo
     }
 
-    @Test
-    fun aPaidFlightOrdersTicketsAreChosenForAnInvoiceFromItsDetailsPage() {
-        val orderNo = paidOrder()
+    /**
+     * Builds the page [T] from the next started intent and sets it up. Each call consumes one
+     * recorded intent, so it must follow the step that starts the page and be made only once for
+     * that page.
+     */
+    private inline fun <reified T : Activity> openStartedPage(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /**
+     * Opens the details page of [orderNo] by its route, taps its invoice entry and waits for the
+     * tickets of the list that opens. A wait that times out does not fail here, so the tests
+     * still have to check the tickets.
+     */
+    private fun openInvoiceTickets(orderNo: String): InvoiceOrderListActivity {
         ARouter.getInstance().build("/plane/main/FlightOrderDetailsActivity").withString("orderNo", orderNo).navigation(app)
-        val details = Robolectric.buildActivity(FlightOrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val details = openStartedPage<FlightOrderDetailsActivity>()
         // Asking the provider with the activity as owner gives back the model already held for
         // that activity and class, so the wait watches the page's own load.
         val model = ViewModelProvider(details)[FlightOrderDetailsViewModel::class.java]
@@ -101,15 +113,33 @@
         // comes first.
         details.mDataBind.statusLayout.tvOrderInvoice.performClick()
 
-        val list = Robolectric.buildActivity(InvoiceOrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val adapter = list.mDataBind.recyclerView.adapter as InvoiceOrderAdapter
+        val list = openStartedPage<InvoiceOrderListActivity>()
+        val adapter = list.ticketAdapter
         idle { adapter.data.isNotEmpty() }
+        return list
+    }
+
+    /** The adapter that holds the tickets offered on the list page. */
+    private val InvoiceOrderListActivity.ticketAdapter: InvoiceOrderAdapter
+        get() = mDataBind.recyclerView.adapter as InvoiceOrderAdapter
+
+    /** Taps the ticket at [position] through the click listener the page has set. */
+    private fun InvoiceOrderListActivity.tapTicket(position: Int) {
+        val adapter = ticketAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(this), position)
+    }
+
+    @Test
+    fun aPaidFlightOrdersTicketsAreChosenForAnInvoiceFromItsDetailsPage() {
+        val orderNo = paidOrder()
+        val list = openInvoiceTickets(orderNo)
+        val adapter = list.ticketAdapter
         assertEquals(listOf("张三", "李四"), adapter.data.map { it.passenger })
         // Every ticket must be offered for invoicing and belong to the order just created.
         assertTrue(adapter.data.all { it.isInvoiceEnable && it.orderNo == orderNo })
 
         // Choosing a ticket counts it and adds its amount; the apply page gets the chosen ticket.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(list), 1)
+        list.tapTicket(1)
         assertEquals("共1个", list.mDataBind.tvTotalChoice.text.toString())
         // compareTo ignores scale, so an amount of "0.10" matches a total of 0.1, where equals
         // would not.
@@ -128,13 +158,13 @@
         // The issued invoice's id is what the list's first row must show.
         val invoice = InvoiceEndpoints.issue(backend, orderNo)
         ARouter.getInstance().build("/invoice/main/InvoiceElectronicListActivity").navigation(app)
-        val list = Robolectric.buildActivity(InvoiceElectronicListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = openStartedPage<InvoiceElectronicListActivity>()
         val adapter = list.mDataBind.recyclerView.adapter as InvoiceElectronicAdapter
         idle { adapter.data.isNotEmpty() }
         assertEquals(invoice.get("invoiceId").asString, adapter.data[0].invoiceId)
 
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(list), 0)
-        val send = Robolectric.buildActivity(InvoiceSendEmailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val send = openStartedPage<InvoiceSendEmailActivity>()
         // A malformed address is refused before anything is sent.
         send.mDataBind.mineEtEmail.setText("me@")
         // "me@" has no domain part, so the send is refused with a format toast and the page stays
@@ -156,18 +186,11 @@
         // Each ticket's fuel charge is 0.10, so its amount has cents.
         backend.orders.values.first { it.get("orderId")?.asString == orderNo }.getAsJsonArray("passengers")
             .forEach { (it as JsonObject).addProperty("fuel", "0.1") }
-        ARouter.getInstance().build("/plane/main/FlightOrderDetailsActivity").withString("orderNo", orderNo).navigation(app)
-        val details = Robolectric.buildActivity(FlightOrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val model = ViewModelProvider(details)[FlightOrderDetailsViewModel::class.java]
-        idle { model.orderDetails.getData() != null }
-        details.mDataBind.statusLayout.tvOrderInvoice.performClick()
-
-        val list = Robolectric.buildActivity(InvoiceOrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val adapter = list.mDataBind.recyclerView.adapter as InvoiceOrderAdapter
-        idle { adapter.data.isNotEmpty() }
+        val list = openInvoiceTickets(orderNo)
+        val adapter = list.ticketAdapter
         assertTrue(adapter.data.all { it.invoiceAmount!!.endsWith(".10") })
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(list), 0)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(list), 1)
+        list.tapTicket(0)
+        list.tapTicket(1)
         // Summed as BigDecimal so cents stay exact: two amounts ending in .10 sum to one ending in
         // .20 with scale 2, and the string compare below also checks that scale.
         val sum = adapter.data.map { it.invoiceAmount!!.toBigDecimal() }.reduce(BigDecimal::add)
